The three handlers for the Dart-side channels each carry their own copy of the same work: cast the message to a map, read the arguments, call the listener, build the "result" or "error" map and send the reply. Only the argument names and the listener method differ. The copies have already begun to read differently, and a fix to the reply rules has to be made three times. The shared work should exist once, with only the differing part stated per channel. Channel names, defaults for missing arguments, reply contents and listener registration must stay exactly as they are.

The three handlers, handleTrigger, handleClickEvent and handleDartError, are one routine written out three times. Each creates a HashMap called wrapped, casts the message to a Map, pulls out string arguments, calls one listener method, puts a null "result", and on an Error or RuntimeException puts an "error" text instead. Each then replies with wrapped. What really differs is small: which keys are read and which of onTrigger, onClickEvent or onDartError receives them.

The cost of the copies is already showing. The first two handlers cast the value to String as they read it, while the Dart-error handler holds its values as Object and casts only at the call. The effect is the same, but a reader has to work that out, and the comments spend several lines explaining it. The reply rule matters more: the Dart side presumably waits for one answer per message, and that guarantee rests on three separate try blocks all being right.

I want one method that owns the guarantee and a small per-channel piece that owns the difference. The first handler becomes dispatch, which takes the message, the reply and a ListenerCall. It keeps the try, the cast, the null "result" and the final reply, and where it used to read routePath and call onTrigger it now runs the call it was given. The other two handlers then have no reason to exist, because setUp can pass each channel its own call.

ListenerCall is a private interface with one method taking the map. java.util.function.Consumer would have the same shape, but this is Flutter plugin code that runs on Android, and that type is missing from the platform on older API levels unless library desugaring is turned on. I don't know how the build is configured, so a three-line interface of our own is the safer choice. Lambdas are already used in setUp, so nothing new is asked of the compiler.

The argument rule gets its own method, stringArg. It keeps the present behaviour precisely: if the key is absent the result is the empty string, if the key is there with null the result is null, and if the value is not a string the cast throws. I deliberately don't turn null into an empty string. The existing code passes null through to the listener, and a listener may probably tell the two apart.

Where the arguments are read is the one thing that could go wrong here. If the reading happened before dispatch entered its try, a malformed message would throw out of the handler and get no "error" map. Passing a lambda avoids that, since stringArg runs only when dispatch invokes the call, which is inside the try. I want a comment at that point, because somebody tidying the code later might be tempted to evaluate the arguments earlier.

Take a trigger message holding routePath with the value "/home". Today routePathArg becomes "/home", onTrigger receives it, and the reply is a map with "result" set to null. With dispatch, stringArg returns "/home" from the same containsKey and get, onTrigger receives it, and the reply is the same map. An empty map gives onTrigger the empty string in both forms.

Now take a Dart-error message where errorName is the integer 7 and errorMsg is "boom". Today both values are read as Object, the cast of errorName throws ClassCastException, onDartError is never entered, and the reply holds "error" with text starting "error: java.lang.ClassCastException". In the new form stringArg throws the same exception on errorName before errorMsg is even read, with the same reply. If both values were wrong, errorName would still be the one that fails, since Java evaluates arguments from left to right.

A null message deserves a separate look. Casting null to Map succeeds, so today the failure comes from calling containsKey on a null inputMap. In the new form dispatch passes that null to the call and stringArg fails on the same containsKey, still inside the try, so the sender still gets an "error" reply built from a NullPointerException. A message that isn't a map fails at the cast in dispatch, which is where it fails now.

I considered folding the channel construction and the null check in setUp into a helper as well, since those repeat too. I'm leaving them alone. ChannelHelper.register is called next to each handler, and I would rather not disturb how often or when it runs while the purpose is only the handling of messages. Keeping each full channel name written out also keeps it easy to search for from the Dart side. Only the line that attaches each handler has to change there.

The reply parameter can be typed properly along the way. The handlers take a raw BasicMessageChannel.Reply, whereas the channels are declared with Object, so dispatch can take Reply of Object and the lambdas in setUp already supply exactly that. The handlers are private, so nothing outside the class can be calling them by name. The opening comment describes each handler as doing its own unpacking, so it needs to describe the shared path instead, while keeping its statement about registering three times per setUp call.

Tests should go through setUp with a fake messenger and a recording listener, so they hold whatever the inside looks like. For each channel I would pin down a good message reaching the right listener method with a null "result", a missing key arriving as the empty string, a null value arriving as null, and a non-string value giving an "error" reply with no listener call. A listener that throws should produce exactly one reply containing "error". For onDartError it is worth using different name and message values, since swapping the two strings is a mistake the compiler can't catch.

@@ -1,10 +1,10 @@
 /*
  * Connects three Flutter message channels to one SolneTecListener. The trigger and click-event
  * channels each carry a routePath string, and the Dart-error channel carries an error name and
- * message. Each handler unpacks the incoming map, calls the matching listener method, and replies
- * with a map holding a null "result" or an "error" text. A null listener removes all three
- * handlers. A non-null one is passed to ChannelHelper.register once per channel, three times per
- * setUp call.
+ * message. Every message goes through dispatch, which runs the listener call its channel was set
+ * up with and replies with a map holding a null "result" or an "error" text. A null listener
+ * removes all three handlers. A non-null one is passed to ChannelHelper.register once per channel,
+ * three times per setUp call.
  */
 package solnetec.uni;
 
@@ -18,15 +18,18 @@
 import java.util.Map;
 
 public class SolneTecErrorUniNative {
-    private static void handleTrigger(SolneTecListener api, Object message, BasicMessageChannel.Reply reply) {
+    // The part that differs per channel: read the arguments from the map and call the listener.
+    private interface ListenerCall {
+        void run(Map<?, ?> inputMap);
+    }
+
+    private static void dispatch(Object message, BasicMessageChannel.Reply<Object> reply, ListenerCall call) {
         Map<String, Object> wrapped = new HashMap<String, Object>();
         try {
             Map<?, ?> inputMap = (Map<?, ?>) message;
-            // A missing "routePath" becomes the empty string, and a key present with a null value
-            // passes null through. A non-string value, a non-map message or a null message throws
-            // inside the try and becomes an "error" reply.
-            java.lang.String routePathArg = (inputMap.containsKey("routePath")) ? (java.lang.String) inputMap.get("routePath") : "";
-            api.onTrigger(routePathArg);
+            // The call reads its arguments here, inside the try, so a non-string value, a non-map
+            // message or a null message becomes an "error" reply, like a failure in the listener.
+            call.run(inputMap);
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             // the message is sent back under "error"
@@ -37,39 +40,10 @@
         reply.reply(wrapped);
     }
 
-    private static void handleClickEvent(SolneTecListener api, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map<?, ?> inputMap = (Map<?, ?>) message;
-            // Same unpacking as handleTrigger, but the route path goes to onClickEvent.
-            java.lang.String routePathArg = (inputMap.containsKey("routePath")) ? (java.lang.String) inputMap.get("routePath") : "";
-            api.onClickEvent(routePathArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            // the message is sent back under "error"
-            wrapped.put("error", "error: " + exception);
-        }
-
-        reply.reply(wrapped);
-    }
-
-    private static void handleDartError(SolneTecListener api, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
-        try {
-            Map<?, ?> inputMap = (Map<?, ?>) message;
-            // Values are read as Object and cast only at the call. Missing keys still default to
-            // "", and a non-string value throws ClassCastException at the cast, which is caught
-            // below.
-            Object errorNameArg = (inputMap.containsKey("errorName")) ? inputMap.get("errorName") : "";
-            Object errorMsgArg = (inputMap.containsKey("errorMsg")) ? inputMap.get("errorMsg") : "";
-            api.onDartError((java.lang.String) errorNameArg, (java.lang.String) errorMsgArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            // the message is sent back under "error"
-            wrapped.put("error", "error: " + exception);
-        }
-
-        reply.reply(wrapped);
+    // A missing key becomes the empty string, and a key present with a null value passes null
+    // through. A non-string value throws ClassCastException, which dispatch turns into a reply.
+    private static String stringArg(Map<?, ?> inputMap, String key) {
+        return inputMap.containsKey(key) ? (String) inputMap.get(key) : "";
     }
 
 
@@ -83,7 +57,8 @@
         // for each of the three channels.
         if (api != null) {
             ChannelHelper.register(api);
-            solneTecErrorTriggerChannel.setMessageHandler((message, reply) -> handleTrigger(api, message, reply));
+            solneTecErrorTriggerChannel.setMessageHandler((message, reply) -> dispatch(message, reply,
+                    inputMap -> api.onTrigger(stringArg(inputMap, "routePath"))));
         } else {
             solneTecErrorTriggerChannel.setMessageHandler(null);
         }
@@ -92,7 +67,8 @@
                         "com.didi.flutter.uni_api.SolneTecErrorUniNative.solneTecClickEvent", new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
-            solneTecClickEventChannel.setMessageHandler((message, reply) -> handleClickEvent(api, message, reply));
+            solneTecClickEventChannel.setMessageHandler((message, reply) -> dispatch(message, reply,
+                    inputMap -> api.onClickEvent(stringArg(inputMap, "routePath"))));
         } else {
             solneTecClickEventChannel.setMessageHandler(null);
         }
@@ -103,7 +79,8 @@
                         "com.didi.flutter.uni_api.SolneTecErrorUniNative.onDartError", new StandardMessageCodec());
         if (api != null) {
             ChannelHelper.register(api);
-            onDartErrorChannel.setMessageHandler((message, reply) -> handleDartError(api, message, reply));
+            onDartErrorChannel.setMessageHandler((message, reply) -> dispatch(message, reply,
+                    inputMap -> api.onDartError(stringArg(inputMap, "errorName"), stringArg(inputMap, "errorMsg"))));
         } else {
             onDartErrorChannel.setMessageHandler(null);
         }
